The label row divides its width budget equally between the labels it shows. A short label often needs only part of its share, and the rest is wasted while a longer label beside it is cut with "...". Width a short label does not need should go to the labels that are too long, so that text is shortened only when the row has no room for it. The row may fill more of its budget than today, but the budget itself must not grow. Labels that fit today must still appear in full. Order, the three-label limit and the "更多..." label stay as they are.

The fill method works out one number, `swidth`, as the room for all shown label texts, and then divides it by `count` to get `size`. Every label passes through `measureTitle` with that same `size`. The division is blind to the texts: a two-character label and a twelve-character label get identical limits.

Take a budget of 300 px and two labels whose texts measure 60 px and 200 px. Today `size` is 150. The first text is narrower than that and stays whole, using 60 px. The second is wider than 150, so it loses characters until the prefix plus "..." is below 150. Together the two texts need 260 px, which the budget covers, yet one of them is cut and about 90 px of the first share goes to nobody.

What I want is the usual fair split: everyone starts with an equal share, whoever needs less takes only what it needs, and the remainder is divided again among the rest. This repeats until a round settles nobody, and the labels still open then get the last equal share as their limit. With the example, the first share is 150, the short label settles, and the long one is offered everything left, which is enough for its whole text.

Three labels show why one round is not enough. With 300 px and texts of 40, 120 and 200 px, the equal share is 100 and today both the second and the third are cut. Under the new split the first takes 41 and leaves 259, so the share for the other two rises to 129. The second now fits, takes 121 and leaves 138 for the third. Only the third is shortened, and to a limit of 138 rather than 100. A single redistribution would have stopped at 129 and wasted the few pixels the second label did not need.

The 41 and 121 come from the comparison in `measureTitle`, which is strict: a text exactly as wide as its limit is still shortened. If I settled a label at its bare measured width, it would be cut by the very limit meant to let it through. The smallest whole limit that a text passes is its width truncated to an int, plus one. That holds for a whole width such as 40.0, which gives 41, and for a fractional one such as 40.6, which also gives 41.

I prefer one definition of fitting to two that have to agree. So the helper that computes this needed width also serves the first check in `measureTitle`: needed width no greater than `maxWidth` is the same condition as measured width below `maxWidth` for whole limits. The method is public, so its results must not move, and with this equivalence they do not. The loop that drops characters keeps its own strict comparison.

No label may come out worse than today. In the first round the share is exactly the old `size`, and any text that fits today settles there. Each settled label takes at most the current share, so what remains, divided by the labels still open, is never below the previous share. Limits therefore only rise for the labels that are still too long, and the order in which labels are visited within a round does not matter.

The upper bound holds as well. With a positive budget, the settled widths plus the final equal shares add up to no more than the budget, since the division rounds down. The row can be wider than it is now, because long labels show more of their text, but that width comes out of room already reserved for labels. I leave the reservation itself alone, including the fixed dp amounts, because they probably match the surrounding item layout and I would have to check that before touching them.

An alternative is to fit the labels against the real width during measuring. That would drop the guess based on a third of the screen, but it would let this row compete with its neighbours for space in ways the current budget prevents, and texts would have to change during a layout pass. Another is to hand leftover room on from left to right. That is shorter, but it makes the result depend on position: a short label at the end could never help a long one at the start. The repeated equal split avoids both problems.

Small budgets deserve a look, because the formula gives them easily. The existing comment works through a third of 360 px that leaves 6 px for two labels. The share is 3, neither text needs so little, nothing settles, and both labels are cut to their first character plus "..." as today. A negative budget behaves likewise. The new split helps where there is spare room and changes nothing where there is none.

Null and empty contents need no text width, so I count them as zero. With a share of zero or more they settle at once and free their part for the others, whereas today they hold a full share. `measureTitle` returns such content as it is whatever the limit, so those labels look the same. A limit of zero is harmless there, and the division is safe because it runs only while some label is still open.

The budget has two cases, with and without the overflow label, and I move it into its own method so that filling reads as budget, shares, views. The two formulas differ less than they seem: the 9 dp in the overflow case is `count * 3` with three labels. The common part can be written once, and the overflow case then subtracts the measured "更多..." and 30 dp, the other case 10 dp. The cast to int stays around the same float subtraction, so both cases give the same number as now.

That leaves the limit of three and the overflow text used in several places that must agree, so each gets a name, lower case like the constants beside them. `count` becomes the smaller of the list size and the limit, and a separate flag records whether there are more labels. Callers hand over the customer's labels through `setData` and then ask for `getMoreView`. Both still work the same way, and the overflow view is built under the same condition with the same text, colour and width.

A test should pin the split with controlled text widths: the 60 and 200 pair showing both texts whole, and the 40, 120 and 200 trio cutting only the last. It should repeat the pair in reverse order to show that position does not matter, include a null content beside a long label, and check that a tiny budget still gives one character plus "...". For `measureTitle`, a text exactly `maxWidth` wide must still be shortened, and one a pixel narrower must not.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three colored, rounded labels in a row. Each label is shortened with "..." to fit a
- * share of a width budget taken from a third of the screen width. setData copies the labels and
- * sets the size of the measuring paint, then fillLinearLayout rebuilds every child view from that
- * copy, using the shared TextPaint both to truncate each text and to size its view. When more than
+ * Shows up to three colored, rounded labels in a row. The texts share a width budget taken from a
+ * third of the screen width: short labels take only what they need, the room they leave goes to the
+ * longer ones, and a label that still does not fit is shortened with "...". setData copies the
+ * labels and sets the size of the measuring paint, then fillLinearLayout rebuilds every child view
+ * from that copy, using the shared TextPaint to share out the budget, to truncate each text and to
+ * size its view. When more than
  * three labels are given, a black overflow label is appended after them and exposed through
  * getMoreView.
  */
@@ -32,6 +34,11 @@
     private static final int margin = 3;
     private static final int padding = 5;
     /**
+     * Number of labels shown; any further ones are represented by a single moreText label.
+     */
+    private static final int maxLabels = 3;
+    private static final String moreText = "更多...";
+    /**
      * RoundRectShape takes an x and a y radius for each of the four corners, so these eight equal
      * values round every corner by 10 px.
      */
@@ -40,7 +47,8 @@
     private EbtTextView moreView;
     private List<VCustomerLabel> labels = new ArrayList<VCustomerLabel>();
     /**
-     * Shared by measureTitle and fillLinearLayout for measuring only; its size is set only in
+     * Shared by measureTitle, fillLinearLayout and the methods that work out the label widths, for
+     * measuring only; its size is set only in
      * setData, so fillLinearLayout measures with the default paint size if it is called first.
      */
     TextPaint textPaint = new TextPaint();
@@ -74,43 +82,26 @@
     }
 
 
+    /**
+     * Rebuilds the row from the copied labels: works out the width budget, shares it out between
+     * the shown labels according to their texts, then adds one view per label and, if there are
+     * more labels than are shown, the overflow label.
+     */
     public void fillLinearLayout() {
         // Each fill starts from an empty layout, so calling it again replaces the labels rather
         // than adding more.
         removeAllViews();
         moreView = null;
 
-        int count = labels.size();
+        int count = Math.min(labels.size(), maxLabels);
 
         if (count > 0) {
-            // Width budget for all shown labels: a third of the screen minus fixed amounts and 3
-            // dp per label. For example, if the third is 360 px and 102, 6 and 10 dp come to 306,
-            // 18 and 30 px, two labels share 6 px and each gets 3 px.
-            int swidth = EbtUtils.getScreenWidth(getContext()) / 3
-                    - UIHelper.dip2px(getContext(), 102)
-                    - UIHelper.dip2px(getContext(), count * 3)
-                    - UIHelper.dip2px(getContext(), 10);
-
-            if (count > 3) {
-                count = 3;
-                // With more than three labels only three are shown, and 9 dp covers three labels
-                // at 3 dp each. The budget also leaves room for the overflow label's measured
-                // width plus 30 dp.
-                swidth = (int) (EbtUtils.getScreenWidth(getContext()) / 3
-                        - UIHelper.dip2px(getContext(), 102)
-                        - UIHelper.dip2px(getContext(), 9) - textPaint
-                        .measureText("更多..."))
-                        - UIHelper.dip2px(getContext(), 30);
-            }
-
-
-            // Integer division; a small or negative budget gives a share that no text fits, so
-            // measureTitle cuts each label to its first character plus "...".
-            int size = swidth / count;
+            boolean overflow = labels.size() > maxLabels;
+            int[] shares = shareBudget(count, labelBudget(count, overflow));
             for (int i = 0; i < count; i++) {
                 VCustomerLabel label = labels.get(i);
                 String content = label.getContent();
-                String tmp = measureTitle(content, size);
+                String tmp = measureTitle(content, shares[i]);
 
                 EbtTextView txtView = geneTextView(tmp, label.getColor());
                 // The view is sized to the truncated text plus 10 dp rather than to the share, so
@@ -125,10 +116,10 @@
                 addView(txtView, i, lp);
             }
 
-            if (labels.size() > 3) {
-                EbtTextView txtView = geneTextView("更多...", "#000000");
+            if (overflow) {
+                EbtTextView txtView = geneTextView(moreText, "#000000");
                 LayoutParams lp = new LayoutParams((int) textPaint
-                        .measureText("更多...") + UIHelper.dip2px(getContext(), 10),
+                        .measureText(moreText) + UIHelper.dip2px(getContext(), 10),
                         LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 0, margin, 0);
                 addView(txtView, lp);
@@ -139,6 +130,66 @@
 
         }
 
+    }
+
+    /**
+     * Width budget in px for the texts of all shown labels: a third of the screen minus fixed
+     * amounts and 3 dp per label. For example, if the third is 360 px and 102, 6 and 10 dp come to
+     * 306, 18 and 30 px, two labels have 6 px between them. With an overflow label the budget also
+     * leaves room for its measured width plus 30 dp. The result can be negative.
+     */
+    private int labelBudget(int count, boolean overflow) {
+        int budget = EbtUtils.getScreenWidth(getContext()) / 3
+                - UIHelper.dip2px(getContext(), 102)
+                - UIHelper.dip2px(getContext(), count * 3);
+        if (overflow) {
+            return (int) (budget - textPaint.measureText(moreText))
+                    - UIHelper.dip2px(getContext(), 30);
+        }
+        return budget - UIHelper.dip2px(getContext(), 10);
+    }
+
+    /**
+     * Splits budget between the first count labels and returns the maximum text width of each.
+     * Every label starts with an equal share. One that needs no more than that is settled with just
+     * the width it needs, and the rest is split again between the labels still open, until a round
+     * settles none. For example, needs of 41, 121 and 201 px in a budget of 300 px give 41, 121 and
+     * 138 px. count must be at least 1.
+     */
+    private int[] shareBudget(int count, int budget) {
+        int[] shares = new int[count];
+        boolean[] settled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            shares[i] = neededWidth(labels.get(i).getContent());
+        }
+
+        // Integer division; a small or negative budget gives a share that no text fits, so
+        // measureTitle cuts each label to its first character plus "...".
+        int share = budget / count;
+        int open = count;
+        boolean changed = true;
+        while (changed && open > 0) {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                if (!settled[i] && shares[i] <= share) {
+                    settled[i] = true;
+                    budget -= shares[i];
+                    open--;
+                    changed = true;
+                }
+            }
+            // Settled labels took at most the old share each, so the new one is never smaller.
+            if (changed && open > 0) {
+                share = budget / open;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!settled[i]) {
+                shares[i] = share;
+            }
+        }
+        return shares;
     }
 
     /**
@@ -176,7 +227,7 @@
         if (textPaint != null) {
             if (title != null && "".equals(title) == false) {
                 String str = null;
-                if (textPaint.measureText(title, 0, title.length()) < maxWidth) {
+                if (neededWidth(title) <= maxWidth) {
                     str = title;
                 } else {
                     for (int i = title.length(); i > 0; i--) {
@@ -193,6 +244,18 @@
         return title;
     }
 
+    /**
+     * Returns the smallest maxWidth with which measureTitle leaves title whole. That is the first
+     * whole number above the measured width, because a text must be narrower than maxWidth to fit.
+     * Null or empty text needs no width.
+     */
+    private int neededWidth(String title) {
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        return (int) textPaint.measureText(title, 0, title.length()) + 1;
+    }
+
 
 
 }
